The call log shows every stored call as its own row, so a number that rings several times in a row, or that the user redials repeatedly, fills the screen with identical lines and pushes other calls out of view. Like most phone call logs, consecutive calls to or from the same number with the same call type should collapse into a single row that shows how many calls it stands for. Tapping that row or pressing the call key on it should still dial the right number. The underlying stored log must stay as it is.

Today the adapter maps list positions one-to-one onto cursor rows. getCount returns mCursor.getCount(), getView moves the shared cursor to the list position and reads number, type and date from that row, and callContact in the activity moves mCallLogCursor to the same position to find the number to dial. Every stored call is therefore one line in the list, whatever came before it.

The cost shows up with repeated calls. Take a cursor holding five rows in this order: 555-0100 missed, 555-0100 missed, 555-0100 missed, 555-0199 placed, 555-0100 missed. The present code draws five rows, four of them identical apart from their time. The user has to scroll past duplicates to reach anything else. The wanted list has three rows: "555-0100 (3)" with the missed icon, then "555-0199", then "555-0100" once more, because the later missed call is separated from the first run by a different number.

The question is where to do the folding. AppDbAdapter only offers fetchAllCallLog, and the stored format must not change. A grouped query in the database layer would belong to another class and would change what that method returns for anyone else using it. The adapter already owns the cursor for its whole life and already reads it by position, so it is the natural place to compute a grouping once and translate between list positions and cursor positions. It also respects the rule that the adapter never closes the cursor.

I will have the constructor walk the cursor once, after the column indexes are known, and build two arrays: mGroupStart, the cursor position of the first row of each run, and mGroupSize, how many cursor rows the run covers. A new row joins the current run only if its number and its type string both equal those of the run's first row. Anything else starts a new run. Comparing raw strings for the type avoids parsing during grouping and matches what the rows contain. I keep type in the key on purpose: a run that mixed missed and placed calls could only show one icon, so it would misrepresent what happened.

I considered grouping by number alone, or grouping all calls for a number regardless of order. Grouping out of order would move calls away from their place in the list and break the reading of the log as a sequence. Grouping only consecutive rows keeps the cursor order exactly as it is, so whatever order fetchAllCallLog returns is still the order shown. Only adjacent repeats disappear.

Once the groups exist, getCount returns mGroupStart.length. getView moves the cursor to mGroupStart[position] instead of position. Every row of a run shares number and type, so the icon, the contact lookup and the service labels all come out the same as for any member of the run. The date shown is the first row's in cursor order. I state that in the date comment rather than claim it is the newest, because nothing in this class fixes the sort order.

Showing the count takes a small restructuring of the name logic. Right now each branch calls holder.name.setText directly, some with a resource id and some with a string. To append a count I first compute a label string in every branch: mContext.getString for the test call, support and voicemail labels, the number itself, or the contact name. Then I add " (n)" when the run has more than one call and set the text once. For a single call the text is exactly what it is today, because getString of the same resource produces the same characters that setText(int) would show. The layout has no separate count view, and the row layout is outside this change, so the name line is the right place for the count.

The activity has to translate list positions too. callContact currently moves mCallLogCursor straight to the list position, which after grouping would point to the wrong row. In the example, tapping list row 1 would read cursor row 1, another 555-0100 call, instead of the 555-0199 call the user sees. So fillData keeps the adapter it creates in a new field, mCallLogAdapter, and the adapter exposes getCursorPosition and getGroupSize. callContact asks the adapter for the cursor position before reading the number. In the example, mGroupStart is {0, 3, 4} and mGroupSize is {3, 1, 1}, so list row 1 maps to cursor row 3 and dials 555-0199, and list row 0 maps to cursor row 0 and dials 555-0100.

getItem and getItemId keep returning the list position, which is still what getItem's comment promises.

Several edge cases matter. An empty cursor gives zero-length arrays and a count of zero, as before. If moveToPosition fails during the walk, for example because the cursor is shorter than getCount claimed, the walk stops and only the runs found so far are kept. A null number compares equal only to another null through a small helper, so grouping itself cannot throw. The existing num.equals calls in getView behave as they do today. If the only stored call is a single row, the label has no suffix.

Lifecycle matters too. The groups are computed against the cursor at construction time. fillData builds a new adapter on every onResume, refresh and clear, so a fresh cursor always gets fresh groups. The managed cursor can be requeried on restart before onResume runs. In that window the old adapter's groups could describe stale data. onResume calls fillData right away, though, so the list is rebuilt before the user can interact with it, and nothing here makes that window wider than it is now.

The header comment, the cursor repositioning comment in getView, the date comment and the comment in callContact all describe a one-to-one mapping today, so each needs rewording to describe runs. The clear-log option and refresh, which UiMain reaches through inst(), need no change, because both go through fillData and therefore build a new adapter with new groups.

A test should pin down the grouping and the mapping on a small known log. The five-row example above should give getCount 3, group sizes 3, 1 and 1, and getCursorPosition 0, 3 and 4. The first row's name text should end in " (3)". A log where the same number appears with two different types back to back should produce two rows. An empty log should produce no rows. A click on each list row should start CallSetup with the phoneNumber extra of the matching cursor row.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's own call log from AppDbAdapter and calls a row's number when it is tapped or the
  * call key is pressed. onResume tells the NotificationService listener the log was opened, then
- * fillData builds a fresh cursor and CallLogAdapter. The adapter resolves each number to a contact
- * name, a known service label or the bare number. A static reference to the live instance, set in
- * onCreate and cleared in onDestroy, lets other code reach refresh() while the tab exists. Calls
- * go through CallSetup with the number in the "phoneNumber" extra.
+ * fillData builds a fresh cursor and CallLogAdapter. The adapter folds each run of consecutive
+ * calls with the same number and call type into one list row that shows how many calls it covers,
+ * and resolves each number to a contact name, a known service label or the bare number. A static
+ * reference to the live instance, set in onCreate and cleared in onDestroy, lets other code reach
+ * refresh() while the tab exists. Calls go through CallSetup with the number in the "phoneNumber"
+ * extra.
  */
 package com.ixronia.andrd.ui;
 
@@ -59,6 +61,11 @@
     private CallLogListener listener;
 
     /**
+     * The adapter fillData last set, kept so list positions can be mapped back to cursor rows.
+     */
+    private CallLogAdapter mCallLogAdapter;
+
+    /**
      * Reads rows straight from the cursor it is given and never closes it; the activity owns the
      * cursor's lifetime.
      */
@@ -76,6 +83,14 @@
         private int mColDate;
         private int mColType;
 
+        /**
+         * Each list row stands for a run of consecutive cursor rows with the same number and call
+         * type. mGroupStart holds the cursor position of each run's first row and mGroupSize how
+         * many cursor rows the run covers; both are indexed by list position.
+         */
+        private int[] mGroupStart;
+        private int[] mGroupSize;
+
         public CallLogAdapter(Context context, Cursor cursor)
         {
             mInflater = LayoutInflater.from(context);
@@ -91,11 +106,64 @@
             mColDate = mCursor.getColumnIndex("_date");
             mColType = mCursor.getColumnIndex("_type");
             mContext = context;
+
+            // Runs are worked out once per cursor; fillData builds a new adapter for every reload.
+            buildGroups();
+        }
+
+        /**
+         * Walks the cursor once and folds each run of consecutive rows that share a number and a
+         * call type into one list row. A row with a different number or type starts a new run, so
+         * the cursor's order is kept and only adjacent repeats are merged.
+         */
+        private void buildGroups()
+        {
+            int rows = mCursor.getCount();
+            int[] starts = new int[rows];
+            int[] sizes = new int[rows];
+            int groups = 0;
+            String lastNumber = null;
+            String lastType = null;
+
+            for (int i = 0; i < rows; i++)
+            {
+                if (!mCursor.moveToPosition(i))
+                {
+                    break;
+                }
+
+                String number = mCursor.getString(mColPhoneNumber);
+                String type = mCursor.getString(mColType);
+
+                if (groups > 0 && sameValue(number, lastNumber) && sameValue(type, lastType))
+                {
+                    sizes[groups - 1]++;
+                }
+                else
+                {
+                    starts[groups] = i;
+                    sizes[groups] = 1;
+                    groups++;
+                    lastNumber = number;
+                    lastType = type;
+                }
+            }
+
+            mGroupStart = new int[groups];
+            mGroupSize = new int[groups];
+            System.arraycopy(starts, 0, mGroupStart, 0, groups);
+            System.arraycopy(sizes, 0, mGroupSize, 0, groups);
+        }
+
+        private static boolean sameValue(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getCount()
         {
-            return mCursor.getCount();
+            // One list row per run of calls, not per stored call.
+            return mGroupStart.length;
         }
 
         /**
@@ -109,6 +177,23 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Maps a list position to the cursor position of the first row of the run it stands for.
+         * Every row of a run has the same number and type, so that row speaks for the whole run.
+         */
+        public int getCursorPosition(int position)
+        {
+            return mGroupStart[position];
+        }
+
+        /**
+         * Number of stored calls the list row at this position covers; 1 for a single call.
+         */
+        public int getGroupSize(int position)
+        {
+            return mGroupSize[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -133,9 +218,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The one cursor is repositioned for every row drawn, so all reads below refer to this
-            // position.
-            mCursor.moveToPosition(position);
+            // The one cursor is repositioned for every row drawn, to the first row of the run this
+            // list row stands for, so all reads below refer to that position. Every row of a run
+            // has the same number and type, so the first one speaks for all of them.
+            mCursor.moveToPosition(mGroupStart[position]);
 
             // Call types: 2 placed, 1 received, 3 missed
             if (Integer.parseInt(mCursor.getString(mColType)) == 2)
@@ -164,6 +250,7 @@
             	name = c.getName();
             
             // Use whatever we have
+            String label;
             if (name == null)
             {
                 // When no contact name is found, the number is matched against the echo test,
@@ -172,31 +259,41 @@
                 // itself.
                 if (num.equals(mContext.getString(R.string.echo_server_number)))
                 {
-                    holder.name.setText(R.string.test_call);
+                    label = mContext.getString(R.string.test_call);
                 }
                 else if (num.equals(mContext.getString(R.string.customer_support_number)))
                 {
-                    holder.name.setText(R.string.customer_support);
+                    label = mContext.getString(R.string.customer_support);
                 }
                 else if (num.equals(mContext.getString(R.string.voicemail_number)))
                 {
-                    holder.name.setText(R.string.voicemail);
+                    label = mContext.getString(R.string.voicemail);
                 }
                 else
                 {
-                    holder.name.setText(num);
+                    label = num;
                 }
             }
             else
             {
-            	holder.name.setText(name);
-            }
+            	label = name;
+            }
+
+            // A run of several calls shows how many it covers after the name, for example
+            // "555-0100 (3)"; a single call shows the name alone.
+            int count = mGroupSize[position];
+            if (count > 1)
+            {
+                label = label + " (" + count + ")";
+            }
+            holder.name.setText(label);
 
             // The number line is filled even when the name line already shows the same number.
             holder.phoneNumber.setText(num);
 
             // The date column is read as milliseconds since the epoch, the unit Date(long)
-            // expects, and formatted with localized relative-time words.
+            // expects, and formatted with localized relative-time words. For a run, the date shown
+            // is that of its first row in cursor order.
             Date date = new Date(mCursor.getLong(mColDate));
             holder.date.setText(CoreServiceLocator.getTextUtils().formatRecentDate(date, mContext.getString(R.string.seconds_ago), mContext.getString(R.string.minutes_ago), mContext.getString(R.string.hours_ago),
                     mContext.getString(R.string.yesterday)));
@@ -253,7 +350,8 @@
 
         // The new adapter is set before the old cursor is closed, so the list is never bound to a
         // closed cursor.
-        setListAdapter(new CallLogAdapter(this, mCallLogCursor));
+        mCallLogAdapter = new CallLogAdapter(this, mCallLogCursor);
+        setListAdapter(mCallLogAdapter);
         if (oldCursor != null)
         {
             stopManagingCursor(oldCursor);
@@ -308,9 +406,10 @@
         UserLogging.userEvent("Called from recents");
         // Get phone number from current cursor
         Cursor cursor = mCallLogCursor;
-        // Uses the cursor field that fillData last set, so the position indexes the list currently
-        // shown.
-        cursor.moveToPosition(position);
+        // Uses the cursor and adapter that fillData last set. The list position names a run of
+        // calls, and the adapter maps it to the run's first cursor row; every row of a run has the
+        // same number, so that row gives the number to dial.
+        cursor.moveToPosition(mCallLogAdapter.getCursorPosition(position));
         String phoneNumber = cursor.getString(cursor.getColumnIndex("_number"));
 
         // Call contact
